The reminder this receiver posts offers only two choices: open the app or dismiss it. Someone who sees it at a bad moment has no way to keep it for later, so it is either acted on at once or lost until the next regular reminder. Let the user put it off from the notification itself, with a button reading "Remind me in 1 hour". The reminder should disappear when that is tapped and return roughly an hour later, still postponable. The regular schedule must not be disturbed, and a regular reminder arriving meanwhile should replace the postponed one.

Today the receiver reacts to exactly one action. When `intent?.action` is "notif4" it stores the context and calls `createNotification`; everything else falls through the `when` and does nothing. The notification gets a content intent that opens `MainActivity` and is posted with id 444. There is no action button on it, so the only responses are to open the app or to swipe the reminder away. Putting it off is something neither the notification nor the receiver knows about.

The natural home for this is the receiver itself. It already turns a broadcast into the reminder, so a postponed reminder is just the same notification triggered by another broadcast. I could send the button to `MainActivity` with an extra, since the content intent already goes there, but that would open the app precisely when the user says they are busy. A broadcast back to this class does the work in the background and keeps the feature in one place.

Two new actions are needed, not one. The button sends "notif4_postpone", which means "take this away and schedule it again". The alarm set at that point sends "notif4_postponed", which means "show it now". It is tempting to have the alarm simply send "notif4" and reuse the existing branch, but that carries a trap: `MainActivity` and `BootReceiver` both build intents for `AlarmReceiver4`, probably with the action "notif4" and probably for the regular alarm. Pending intents are compared by type, request code, action, component and the like, with extras left out. If my request code happened to match theirs, setting my alarm would replace the regular one. A separate action rules that out whatever request codes they use.

The choice of pending intent flag matters too. The content intent uses `FLAG_CANCEL_CURRENT`, and copying that for the alarm would be wrong. That flag invalidates the earlier pending intent and hands back a different one, so a later `AlarmManager.cancel` would be given an object that no longer matches the waiting alarm. With `FLAG_UPDATE_CURRENT` the same underlying pending intent comes back each time, which makes both cancelling and rescheduling find the alarm already there. The button can use the same helper, because its own action keeps it apart from the alarm.

For the schedule itself I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time suits a delay of one hour better than wall-clock time, since changing the clock or time zone does not shift it. `set` is inexact, and the system may hold it back somewhat, particularly when the device is idle. For a reminder that is acceptable, and it avoids needing an exact-alarm permission, which would reach beyond this class. The wake-up variant is deliberate, because a reminder that waits for the screen to come on is easily seen too late.

Tapping an action button does not dismiss a notification on its own, so the postpone branch has to cancel it explicitly. The cancel must use the same id as the post, and that id currently appears as a literal 444 in `notify` and as the request code of the content intent. With a third and fourth use coming, I would rather give it one name, `NOTIF_ID`, with the value still 444. I also set the alarm before cancelling the notification: should scheduling throw, the reminder is still on screen rather than gone with nothing to bring it back.

Take a concrete case. A broadcast with action "notif4" at 12:00 posts notification 444 under the present lines, and a broadcast with "notif4_postpone" a minute later matches no branch, so nothing happens. Under the new lines the first broadcast posts the same notification with the extra button. The second sets an alarm 3,600,000 milliseconds ahead and removes notification 444. Around 13:01 "notif4_postponed" arrives and the reminder is posted again through `createNotification`, button included, so it can be put off once more.

Now suppose the regular "notif4" broadcast arrives at 12:30, while the postponed one is waiting. Without further care the user would get the reminder at 12:30 and again at 13:01, although the second was only meant to stand in for the first. So the "notif4" branch cancels the waiting alarm before it creates the notification. When nothing is waiting, `AlarmManager.cancel` finds no match and has no effect, so the ordinary path still ends in the same post. The "notif4_postponed" branch needs no such call, as its alarm has just fired.

Some limits remain and I accept them. Alarms do not survive a reboot, so a reminder postponed just before a restart is dropped; the regular one is presumably set again by `BootReceiver`, and storing the postponed time would be a lot of machinery for a one-hour delay. The broadcasts name the receiver class explicitly, so they should reach it without a matching filter, but how it is declared in the manifest still has to be checked.

The button label is a plain English string held next to the other constants. The title and content probably come from a localised source, and a translated label belongs there eventually, but I cannot add to that from this class alone. Keeping the label in one constant makes moving it simple. The delay sits beside it, with a comment saying the two must agree, since a label promising an hour would otherwise drift from the actual value.

Existing callers keep working as they are. The class still has a constructor without arguments, which the loop over all four receivers in `NotificationsTest` relies on, and "notif4" still leads to a notification with id 444. The one visible difference on that path is the button. If that test hands the receivers a mocked context, it would also have to supply an `AlarmManager`, which is worth checking.

A test should pin down four things. Sending "notif4" posts 444 with one action titled "Remind me in 1 hour". Sending "notif4_postpone" removes 444 and leaves a single alarm about an hour ahead, and sending it twice still leaves a single one. Sending "notif4_postponed" posts 444 again. Finally, sending "notif4" after a postpone leaves no alarm waiting, while an alarm scheduled separately for the "notif4" action with request code 444 survives both steps. That last case guards the separation of actions, the part most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Posts one reminder notification with id 444 when a broadcast with action "notif4" arrives.
- * onReceive stores the context in mContext and then calls createNotification, which depends on
- * that assignment because it reads mContext throughout. The notification uses channel
+ * The notification carries a button that postpones it: the button sends "notif4_postpone" back to
+ * this receiver, which removes the notification and sets an alarm, and that alarm sends
+ * "notif4_postponed" to show it again.
+ * onReceive stores the context in mContext before calling any other function here, and they all
+ * depend on that assignment because they read mContext. The notification uses channel
  * "myLunarChannel1", the same channel id that NotificationWorker1 and NotificationWorker2 post to,
  * and tapping it opens MainActivity.
  */
 package com.telrania.freevpn.alarms
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +23,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.privetro.vpn.TextLocale2
@@ -33,10 +38,20 @@
     lateinit var mContext:Context;
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("LOGI", "on ALARM RECEIVE 444")
-        // A null intent or any other action does nothing. For "notif4" the context must be
-        // non-null, because !! throws otherwise.
+        // A null intent or any other action does nothing. For the three actions handled here the
+        // context must be non-null, because !! throws otherwise.
         when(intent?.action){
             "notif4" -> {
+                mContext = context!!
+                // The regular reminder takes the place of a postponed one that is still waiting.
+                cancelPostponedReminder()
+                createNotification()
+            }
+            ACTION_POSTPONE -> {
+                mContext = context!!
+                postponeReminder()
+            }
+            ACTION_POSTPONED -> {
                 mContext = context!!
                 createNotification()
             }
@@ -91,6 +106,8 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setSmallIcon(R.mipmap.launcher_icon)
+            // Tapping an action does not dismiss the notification; postponeReminder does that.
+            .addAction(R.mipmap.launcher_icon, POSTPONE_LABEL, reminderBroadcast(ACTION_POSTPONE))
 
         var bm: BitmapDrawable = mContext.resources.getDrawable(R.mipmap.launcher_icon) as BitmapDrawable;
         builder.setLargeIcon(bm.bitmap)
@@ -102,15 +119,62 @@
         // Request code 444, the notification's id, keeps this apart from the other reminders'
         // PendingIntents, as extras are not compared. FLAG_CANCEL_CURRENT replaces this
         // reminder's earlier one.
-        builder.setContentIntent(PendingIntent.getActivity(mContext, 444, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+        builder.setContentIntent(PendingIntent.getActivity(mContext, NOTIF_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT))
         Log.e("LOGI", "RECEIVE create intent")
         val notification = builder.build();
 
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting with id 444 replaces an earlier notification with that id that is still shown,
         // so repeated broadcasts leave only one entry.
-        notificationManager.notify(444, notification)
+        notificationManager.notify(NOTIF_ID, notification)
         Log.e("LOGI", "RECEIVE notify")
 
     }
+
+    /**
+     * Removes the shown reminder and has it come back after POSTPONE_MILLIS. Postponing again
+     * moves the waiting alarm instead of adding a second one.
+     */
+    private fun postponeReminder(){
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay right when the clock is changed. set() is inexact, which
+        // is enough for a reminder and needs no exact-alarm permission.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + POSTPONE_MILLIS,
+            reminderBroadcast(ACTION_POSTPONED)
+        )
+
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIF_ID)
+        Log.e("LOGI", "RECEIVE postpone")
+    }
+
+    private fun cancelPostponedReminder(){
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderBroadcast(ACTION_POSTPONED))
+    }
+
+    /**
+     * A broadcast back to this receiver. FLAG_UPDATE_CURRENT returns the same PendingIntent for
+     * the same action, so a waiting alarm can be found again to move or cancel it.
+     */
+    private fun reminderBroadcast(action: String): PendingIntent {
+        val intent = Intent(mContext, AlarmReceiver4::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(mContext, NOTIF_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        private const val NOTIF_ID = 444
+
+        // Both differ from "notif4", so their PendingIntents never match one made for the
+        // regular alarm and cannot replace or cancel it.
+        private const val ACTION_POSTPONE = "notif4_postpone"
+        private const val ACTION_POSTPONED = "notif4_postponed"
+
+        // The label states the delay, so the two have to be changed together.
+        private const val POSTPONE_LABEL = "Remind me in 1 hour"
+        private const val POSTPONE_MILLIS = 60 * 60 * 1000L
+    }
 }
